The recorder's sound wave lags behind the voice and sometimes shows stale loudness. The view consumes only one queued volume per frame, so when volumes arrive faster than frames the backlog grows, and once the queue is full the newest readings are thrown away. Volumes left over from before a pause replay after resuming. When volume updates stop, the wave freezes at its last height. Out-of-range values or a zero maximum volume can also produce a broken amplitude. The wave should always reflect the latest loudness and ease down when input goes quiet.

Today `drawWave` takes exactly one entry from `volumeQueue` per call and blends it halfway into `currentAmplitude`. The draw thread sleeps 30 ms between frames, and the frame itself takes time on top of that. So the wave can show at most roughly thirty volume readings a second. A recorder that pushes readings more often builds a backlog in the queue, and every reading is shown late by however many entries sit in front of it. The queue is capped at 100 entries, so at full backlog the wave can trail the audio by several seconds.

The cap creates a second problem. `addVolume` calls `offer`, and on a bounded `LinkedBlockingQueue` that returns false and discards the element when the queue is full. So the reading that gets dropped is the newest one, which is the one that matters most for a live meter. The old readings already in the queue keep being shown instead.

`pauseDrawing` resets `drawRequested` and `currentAmplitude`, but it never touches the queue. Whatever was waiting there stays put and gets drawn after the next `startDrawing`, as if it were current. The recorder page probably pauses and resumes around recording, so this is likely to show up right at the start of a new take.

The amplitude also has no path back down. It only changes when a volume is polled. If the producer stops pushing, because recording stopped feeding the view or the source only reports on change, the wave keeps oscillating at the height of the last loud reading.

Finally, the mapping from volume to amplitude only clamps the upper end. A negative volume gives an amplitude below the documented floor of 0.2 × `maxAmplitude`, and at about −25 % of `maxVolume` it goes negative. `setMaxVolume(0)` is worse. Any positive volume is clamped to 0, and then `0 * 0.8 / 0` in double arithmetic yields NaN. That NaN propagates into `currentAmplitude` permanently, because every later average with NaN stays NaN.

I want the wave to track the freshest loudness, so each frame should empty the queue rather than take one item. The question is what value represents the drained batch. The last element is the most recent, but a short loud syllable inside the batch would vanish. Averaging dulls peaks the same way. I take the maximum. A meter that reacts to peaks reads as "alive" to the user, and the existing halfway blend into `currentAmplitude` already smooths the jump. A method that drains the queue and returns the peak, or null when nothing arrived, keeps the loop clear of the drawing code.

For the full-queue case, `addVolume` should drop the oldest entry and retry until the new value fits. `LinkedBlockingQueue` is thread-safe, so polling from the producer side while the draw thread also polls is fine. If the draw thread empties the queue between the failed offer and the poll, the poll just returns null and the next offer succeeds. The loop ends as soon as there is room. The drain-per-frame change means the queue rarely fills anyway, so this is mostly a safety net. Callers still call `addVolume(int)` exactly as now.

I move the volume-to-amplitude mapping into its own method. It clamps the volume into the range from 0 to `maxVolume`, which keeps the documented range of 0.2 to 1.0 times `maxAmplitude` true for all inputs. If `maxVolume` is zero or negative, there is no meaningful scale, so it returns `maxAmplitude`. That matches how the view looks at rest, since `pauseDrawing` and `surfaceChanged` both set `currentAmplitude` to `maxAmplitude`. I leave `setMaxVolume` accepting whatever it is given, so its behaviour for callers is unchanged.

The idle decay needs a notion of "no input for a while". I record the time of the last frame that drained at least one volume in a new `lastVolumeTime` field. If no volume has arrived for more than a 300 ms delay, each frame moves `currentAmplitude` 15 % of the way toward the quiet level of 0.2 × `maxAmplitude`. At 30 ms frames, that settles within a second or so without snapping. I deliberately only decay once at least one volume has been seen, which is `lastVolumeTime` non-zero. The view's resting look is full amplitude, and I don't want to change what appears when drawing starts before the recorder delivers anything. `pauseDrawing` resets `lastVolumeTime` to 0 alongside the existing `currentAmplitude` reset, and it clears the queue so nothing stale survives a pause. Both happen under `lock`, like the existing reset. The draw thread reads these under the same lock, so a pause can never interleave with a half-finished update.

`drawWave` now reads the clock once and uses that value both for the amplitude update and for `timeFactor`. Before, it called `System.currentTimeMillis()` once for the phase. Using one timestamp keeps the idle check and the wave phase consistent within a frame. The phase computation itself, the drawing loop and the background colour call are unchanged.

Here are two examples, assuming a 200 px high surface, so `maxAmplitude` is 200/2 − 5 = 95, with `maxVolume` 100 and `currentAmplitude` 95. Say the queue holds 10, 80, 30 when a frame starts. Currently only 10 is taken, giving 95 × (0.2 + 0.08) = 26.6, so `currentAmplitude` becomes (95 + 26.6) / 2 = 60.8. The 80 waits for the next frame, and the 30 for the one after. With the new behaviour, all three are drained, the peak 80 maps to 95 × (0.2 + 0.64) = 79.8, `currentAmplitude` becomes (95 + 79.8) / 2 = 87.4, and the queue is empty. Now say input stops at 87.4. Currently it stays 87.4 forever. After the delay, the new behaviour moves it to 87.4 + (19 − 87.4) × 0.15 ≈ 77.1 on the next frame, then ≈ 68.4, and so on toward 19. With `maxVolume` 0 and a volume of 50, the current code yields NaN. The new mapping returns 95.

A few caller-visible differences remain. Volumes queued before `pauseDrawing` are discarded. A full queue now keeps the newest reading. Out-of-range volumes are clamped at both ends. Nothing else about the public surface changes. `volumeQueue`, `addVolume`, `setMaxVolume` and the drawing fields keep their names and types, so the data binding and the recorder test still compile and find the same view.

A test should pin down several things. Offering 101 values to `addVolume` leaves the last 100, with the newest at the tail. After adding several volumes, one `drawWave` call on a canvas leaves the queue empty and moves `currentAmplitude` toward the mapping of the peak. `pauseDrawing` empties the queue. The mapping method returns exactly 0.2 × `maxAmplitude` for −5 and exactly `maxAmplitude` for a value above `maxVolume`, and it returns `maxAmplitude` rather than NaN when `maxVolume` is 0. Calling the amplitude update with a timestamp more than 300 ms after the last volume lowers the amplitude toward the quiet level. With `lastVolumeTime` still 0, it leaves the amplitude alone.

@@ -38,6 +38,13 @@
 
     public LinkedBlockingQueue<Integer> volumeQueue = new LinkedBlockingQueue<>(100);
 
+    // 超过该时长未收到音量时，波纹逐渐回落到最低振幅
+    public static final long IDLE_DELAY_MS = 300;
+    // 静默回落时每帧向最低振幅靠近的比例
+    public static final float IDLE_DECAY_RATIO = 0.15f;
+    // 最近一次取到音量的时间，0 表示尚未收到音量
+    public long lastVolumeTime;
+
     public boolean drawRequested; // 是否已开始绘制，表面重建后继续
     public boolean singleLineMode; // 是否为单波纹模式
     public int maxVolume = 100; // 初始最大音量值
@@ -56,7 +63,10 @@
     }
 
     public void addVolume(int volume) {
-        volumeQueue.offer(volume);
+        // 队列已满时丢弃最旧的音量，保证最新的音量能够进入队列
+        while (!volumeQueue.offer(volume)) {
+            volumeQueue.poll();
+        }
     }
 
     public void startDrawing() {
@@ -100,16 +110,9 @@
         if(canvas == null) {
             return;
         }
-        Integer volume = volumeQueue.poll();
-        if (volume != null) {
-            // 如果获取到的音量值超过了最大音量值，则使用最大音量值
-            volume = volume > maxVolume ? maxVolume : volume;
-            // 计算新的振幅，保证振幅不低于maxAmplitude的0.2，不高于maxAmplitude
-            float newAmplitude = (float) (maxAmplitude * (0.2 + (volume * 0.8 / maxVolume)));
-            // 平滑过渡到新的振幅
-            currentAmplitude = (currentAmplitude + newAmplitude) / 2.0f;
-        }
-        double timeFactor = (System.currentTimeMillis() - startTime) * waveSpeed;
+        long now = System.currentTimeMillis();
+        updateAmplitude(now);
+        double timeFactor = (now - startTime) * waveSpeed;
 
         canvas.drawColor(Color.parseColor(StringDecoder.decode("")));
 
@@ -133,11 +136,49 @@
 
     }
 
+    // 取出队列中积压的全部音量，返回其中的最大值；队列为空时返回 null
+    public final Integer drainPeakVolume() {
+        Integer peak = null;
+        Integer volume;
+        while ((volume = volumeQueue.poll()) != null) {
+            if (peak == null || volume > peak) {
+                peak = volume;
+            }
+        }
+        return peak;
+    }
+
+    // 将音量换算为振幅，保证振幅不低于maxAmplitude的0.2，不高于maxAmplitude
+    public final float amplitudeForVolume(int volume) {
+        if (maxVolume <= 0) {
+            return maxAmplitude;
+        }
+        // 音量超出 [0, maxVolume] 时按边界值处理
+        int clamped = Math.max(0, Math.min(volume, maxVolume));
+        return (float) (maxAmplitude * (0.2 + (clamped * 0.8 / maxVolume)));
+    }
+
+    public final void updateAmplitude(long now) {
+        Integer volume = drainPeakVolume();
+        if (volume != null) {
+            lastVolumeTime = now;
+            // 平滑过渡到新的振幅
+            currentAmplitude = (currentAmplitude + amplitudeForVolume(volume)) / 2.0f;
+        } else if (lastVolumeTime != 0 && now - lastVolumeTime > IDLE_DELAY_MS) {
+            // 长时间没有新的音量，逐渐回落到最低振幅，避免波纹停留在最后一次的高度
+            float quietAmplitude = maxAmplitude * 0.2f;
+            currentAmplitude += (quietAmplitude - currentAmplitude) * IDLE_DECAY_RATIO;
+        }
+    }
+
     public void pauseDrawing() {
         StringDecoder.decode("");
         synchronized (lock) {
             drawRequested = false;
             currentAmplitude = maxAmplitude; // 恢复振幅为最大振幅
+            // 丢弃暂停前积压的音量，恢复后不再回放旧的音量
+            volumeQueue.clear();
+            lastVolumeTime = 0;
             if (drawThread != null) {
                 drawThread.setDrawEnabled(false);
             }
